Adding multi-chain filters accepts the submitted URL or keyword list exactly as given. When the same URL or word appears twice in one request, or differs only by surrounding spaces, one identical filter row is stored per copy. Null or blank entries become filters with empty content, which filter nothing and clutter the group's filter list. Each add call should store every distinct, non-blank entry once, with surrounding whitespace removed and in the order first submitted. A list holding only blank entries should count as success, just as an empty list does today.

Both add methods work the same way. They return true at once for a null or empty list. Otherwise they build one GroupMultiChainFilter per element of `urls` or `words`, all with the same group, plan and user ids, and pass the batch to `groupMultiChainFilterDao.create`. Success means the returned count equals the batch size. The content is copied straight from each element with `setContent(url)` or `setContent(word)`. Nothing looks at the value itself.

That causes two problems. First, repeated values in one request turn into repeated rows. The list usually comes from a text box or an upload, so the same URL typed twice becomes two identical filters for the same group and type. Later deletes and counts then see both. Second, a null or whitespace-only element still becomes a filter. A null content probably fails at the database or is stored as an empty filter. A blank content is a filter that matches nothing useful. Leading and trailing spaces make this worse, because " a.com " and "a.com" are stored as different filters even though they mean the same thing.

The fix belongs in this service, before the entities are built. I could check the database for existing content first. That is a wider change, though: it needs a new DAO query, and whether it should happen is a product decision about duplicates across requests. The clear defect is inside a single call, so I will only deduplicate within the submitted list.

I will add one private helper that both methods share. It skips nulls, trims each entry, drops entries whose trimmed length is zero, and collects the rest in a LinkedHashSet. That removes duplicates while keeping the order of first appearance, so the batch order still follows the input and nothing is re-sorted. The helper returns a new ArrayList. Each add method keeps its existing empty-list early return, then normalizes, and returns true without calling the DAO if nothing is left. This matches what an empty list already means: there is nothing to add, so the call succeeds. The loops then iterate the normalized list, and the list capacity uses its size.

The success check still compares `create`'s result to the size of the filter list that was actually built. That size is now the number of distinct, non-blank entries rather than the raw input length. This is the right comparison, because the DAO is only asked to create that many rows. A caller that submits duplicates now gets true when all distinct rows are created. Under the present code it would have got true only if every duplicate row was inserted too. Three comments need updating to stay accurate: the class header says one entity is built per string, the empty-list comment covers only null or empty lists, and the word method's closing comment says the count must equal the number of words.

Here is an example. For urls ["a.com", " a.com ", "", null], the present code builds four filters with contents "a.com", " a.com ", "" and null, and the outcome depends on how the DAO treats the null. With the new code, the list becomes ["a.com"], one type-2 filter is created, and the method returns true when `create` reports 1. For words ["  ", null], the present code sends two empty-content filters to the DAO. The new code returns true without touching the DAO.

Edge cases: a single valid entry behaves exactly as before, apart from trimming. Case is not folded, because URLs and keywords may be case-sensitive in the matching logic, which I have not checked. Trimming uses `String.trim`, so only ASCII whitespace and control characters are removed. Full-width spaces stay, and that is acceptable. The `visitor` parameter remains unused as before.

A test should check four things. Duplicates and padded variants collapse to one filter each, in first-seen order. A list of only nulls and blanks returns true and never calls `create`. The filter type is still 2 for URLs and 1 for words. A mocked DAO returning fewer rows than the distinct count still makes the method return false.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-group filters by delegating to GroupMultiChainFilterDao: keyword filters
- * are type 1 and URL filters type 2, each tied to a group, plan and user. The add methods build
- * one filter entity per string and create them all in one DAO call. The find, count and delete
+ * are type 1 and URL filters type 2, each tied to a group, plan and user. The add methods trim the
+ * strings, drop blank ones and repeats, build one filter entity per remaining string and create
+ * them all in one DAO call. The find, count and delete
  * methods pass their arguments straight through. The three page methods share findPageByQuery,
  * each filling only one of the user, group or plan id and leaving the others null.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -75,16 +78,22 @@
     @Override
     public boolean addMultiChainUrlFilter(Integer groupid, Integer planId,
             Integer userid, List<String> urls, Visitor visitor) {
-        // A null or empty list counts as success without a DAO call.
+        // A null or empty list, or one holding only blank entries, counts as success without a
+        // DAO call.
         if (CollectionUtils.isEmpty(urls)) {
             return true;
         }
+        // Blank entries and repeats would otherwise become empty or duplicate filter rows.
+        List<String> contents = normalizeContents(urls);
+        if (contents.isEmpty()) {
+            return true;
+        }
 
         // Every filter built here shares the same group, plan and user; only the content differs.
-        List<GroupMultiChainFilter> urlFilters = new ArrayList<GroupMultiChainFilter>(urls.size());
+        List<GroupMultiChainFilter> urlFilters = new ArrayList<GroupMultiChainFilter>(contents.size());
 
         GroupMultiChainFilter filter;
-        for (String url : urls) {
+        for (String url : contents) {
             filter = new GroupMultiChainFilter();
 
             filter.setGroupId(groupid);
@@ -113,13 +122,17 @@
         if (CollectionUtils.isEmpty(words)) {
             return true;
         }
-
-        List<GroupMultiChainFilter> wordFilters = new ArrayList<GroupMultiChainFilter>(words.size());
+        List<String> contents = normalizeContents(words);
+        if (contents.isEmpty()) {
+            return true;
+        }
+
+        List<GroupMultiChainFilter> wordFilters = new ArrayList<GroupMultiChainFilter>(contents.size());
 
         GroupMultiChainFilter filter;
         // Follows the same steps as the URL method, except that the filter type is 1 and the
         // content is a word.
-        for (String word : words) {
+        for (String word : contents) {
             filter = new GroupMultiChainFilter();
 
             filter.setGroupId(groupid);
@@ -135,7 +148,8 @@
             wordFilters.add(filter);
         }
 
-        // As with URLs, the result is true only when the created count equals the number of words.
+        // As with URLs, the result is true only when the created count equals the number of
+        // distinct, non-blank words.
         return groupMultiChainFilterDao
                 .create(wordFilters) == wordFilters.size();
     }
@@ -170,4 +184,22 @@
         return groupMultiChainFilterDao.get(ids);
     }
 
+    /**
+     * Trims each entry, drops null or blank ones and removes repeats, keeping the order in
+     * which the remaining entries first appear.
+     */
+    private List<String> normalizeContents(List<String> contents) {
+        Set<String> distinct = new LinkedHashSet<String>(contents.size());
+        for (String content : contents) {
+            if (content == null) {
+                continue;
+            }
+            String trimmed = content.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
